The filter drop-down only lets a person pick an entry by hand. Code that restores a saved filter, such as a class or search type remembered from an earlier search, has no way to say "show the entry holding this value". It also cannot read which entry is currently picked, and it cannot move the selection without the filter listener firing as if the user had chosen. The view should let code select an entry by its value, either quietly or with the usual notification. It should report whether such an entry exists, and it should expose the entry currently picked.

The view keeps a private list of FilterItem entries behind an ArrayAdapter and remembers the last picked entry in selectedItem. onItemSelected compares the newly picked entry with selectedItem by reference and calls the listener only when they differ, passing the old entry as prev. setFilterItems reuses the same trick. After replacing the entries it marks the entry now shown as picked, so the callback the spinner later makes for that position finds item == prev and stays silent.

Everything a caller can do today goes through positions or through the user's finger. The only ways to change what is shown are the inherited setSelection(int) and the list itself. When setSelection moves to another entry it ends in onItemSelected with a different item from selectedItem, so the listener fires. A caller also has to know the index of the entry it wants, and the list is private. It can only guess that index from the list it handed to setFilterItems. Worse, selectedItem is private with no getter, so the picked entry can only be learned by waiting for the listener.

The view model builds its filters from values such as a Boolean for the search type, and it keeps a selected tag of its own. Restoring a filter state therefore probably means "show the entry whose value is X". The view already holds the values, so the lookup belongs here rather than in every caller.

I want three things. The first is a getter for the picked entry. The second is a method that takes a value and a notify flag and selects the first entry whose value equals it. The third is a small predicate on FilterItem that answers whether the entry holds a given value. The lookup compares with equals rather than by reference, because callers rebuild values like Integers or Booleans, and reference identity would make the lookup useless for them. Two nulls count as equal, so an "all" entry carrying a null value can be selected too.

The quiet variant reuses the mechanism setFilterItems already relies on. When notify is false, I set selectedItem to the found entry before calling setSelection. Whenever the spinner reports that position, onItemSelected sees item == prev and does not call the listener. When notify is true, I leave selectedItem alone and only call setSelection. The callback then arrives with the old entry as prev, exactly as if the user had chosen, so listeners that rely on prev keep working.

I considered a flag that suppresses the next callback. A boolean "ignore next selection" goes wrong when the spinner does not call back at all, which happens when the target position equals the current one. The flag would then linger and swallow the user's next real pick. Setting selectedItem has no such leftover state, because it is just the truth about what is shown. I also considered changing setFilterItems to keep the previous entry by value across list replacements. But that changes what the existing binding adapter gets today, and the task does not ask for that.

Here is an example with entries All (value null), Class 5 (value 5) and Class 6 (value 6), where the spinner shows All and selectedItem is All. Today a caller who wants Class 6 must know it is index 2 and call setSelection(2). The listener then gets Class 6, position 2 and prev All, and nothing can stop it. With the new method, selecting 6 with notify false sets selectedItem to Class 6 and moves to position 2. The later callback is silent, and the getter returns Class 6 right away. Selecting 6 with notify true calls the listener with Class 6, 2 and All. Selecting 9 finds no entry, returns false and leaves both the spinner and selectedItem untouched.

There are several edge cases. If the value is found at the position already shown, the spinner probably makes no callback. With notify false, selectedItem is then simply set to what is shown, which is consistent. With notify true, nothing happens, which matches the existing rule that picking the same entry again is silent. An empty list finds nothing and returns false. Duplicate values select the first match, and the javadoc says so. Equality is strict equals, so an Integer never matches a Long. I accept that rather than coercing numbers.

One subtlety is the getter before any pick. After setFilterItems with a non-empty list, selectedItem is already the shown entry, so the getter returns it. With an empty list it returns null. Before setFilterItems is ever called it is also null, and the getter's comment says so.

Nothing else in the class has to change in behaviour. onItemSelected, setFilterItems and the listener interface stay exactly as they are, and every existing binding call keeps its results. Both the header comment and the class javadoc describe picking only as something the user does, so I extend both to mention selection by value and the quiet mode. That keeps them accurate.

A test should pin down several things. A quiet selection by value does not reach the listener, and the getter reports the new entry. A notifying selection passes the previous entry as prev. A missing value returns false and keeps the old selection. A null value selects an entry holding null, and with duplicate values the first matching entry wins.

@@ -3,7 +3,9 @@
  * listener only when the selection moves to a different item, passing both the new item and the
  * old one. setFilterItems replaces the entries in the list behind the ArrayAdapter and marks the
  * entry now shown as picked. That way the selection callback the spinner makes for it does not
- * reach the listener.
+ * reach the listener. selectFilterValue moves the spinner to the first entry holding a given
+ * value; when asked to stay quiet it marks that entry picked first, in the same way, so the
+ * callback does not reach the listener either.
  */
 package org.jalnevel.mobile.tta.ui.custom;
 
@@ -19,6 +21,7 @@
 
 /**
  * A drop-down of filter items; picking another item tells the listener which item it replaced.
+ * Code can also pick an item by its value, with or without telling the listener.
  */
 public class DropDownFilterView extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
     private final List<FilterItem> items = new ArrayList<>();
@@ -58,8 +61,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry last picked, or null when the list is empty or no entries were set yet.
+     */
+    public FilterItem getSelectedFilterItem() {
+        return selectedItem;
+    }
+
     public void notifyItemsChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first entry whose value equals the given one; two null values count as equal.
+     * When notify is false the entry counts as picked at once, so the callback the spinner makes
+     * for it does not reach the listener. When notify is true the listener hears of it as of a
+     * pick by hand, with the entry shown before as prev. Returns false, leaving the selection as
+     * it is, when no entry holds the value.
+     */
+    public boolean selectFilterValue(Object value, boolean notify) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        if (!notify) {
+            selectedItem = items.get(position);
+        }
+        setSelection(position);
+        return true;
     }
 
     @Override
@@ -76,6 +105,15 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    private int indexOfValue(Object value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class FilterItem {
@@ -95,6 +133,13 @@
             return item;
         }
 
+        /**
+         * True when this entry holds the given value, compared with equals; two nulls are equal.
+         */
+        public boolean hasValue(Object value) {
+            return item == null ? value == null : item.equals(value);
+        }
+
         @Override
         public String toString() {
             // The ArrayAdapter shows each entry by its toString, so the name is the text seen in
